The crop tests only ever cut out one square rect, laid out left to right at a density of 1. A crop that swaps width and height, ignores the layout direction or ignores the density would still pass. Please extend the crop coverage in CropperTest to a rect that is wider than it is high, both plain and through a shape, and to shapes whose corners depend on layout direction and on density. The existing square cases should also pin the edge of the red area and all four corners of the circle. No existing check may be dropped.

The crop helper takes only an outline. It fixes everything else that it passes to CropAgent().crop: the image, the rect (40,30)-(80,70), LayoutDirection.Ltr and Density(1f). Every crop test goes through this helper, so four of the five arguments never vary. These tests can tell a plain crop from a circular one, but they say nothing about how crop treats the remaining arguments.

The square rect hides the most. It is 40 wide and 40 high, so the expected size 40 to 40 is the same pair when the two numbers are swapped. A crop that builds a bitmap of height by width gives the correct answer here. The circle has the same weakness, because a circle sized to 40x40 does not change when its width and height are exchanged.

The layout direction and the density are hidden for a different reason. CircleShape is symmetric and its corners are a percentage of the size, so neither argument affects its outline. Even if the helper passed Rtl or a density of 2, the circle test would give the same pixels. Varying the arguments is therefore not enough, and the new cases also need shapes that respond to them.

I want the helper to keep its short form for the existing tests, so I give it a rect, a direction and a density with today's values as defaults. The call crop(CropShape(CircleShape)) then still means the same square, left-to-right crop at density 1. The alternative is to call CropAgent directly in each new test, but that repeats five arguments each time and buries the one that matters. With named arguments, each test shows exactly what it varies.

For the wide case I choose the rect (20,30)-(80,60), which gives a 60x30 result. It begins 20 to the left of the red square and level with its top, so the red area covers x 20 to 39 and y 0 to 19 of the result. Checking (19,0) as blue, (20,0) as red, (39,19) as red, and (40,19) and (39,20) as blue fixes the area on its left, right and lower edges. A swapped size fails on the first assertion, and a swapped left and top moves the red area, so the edge checks fail.

The same wide rect should go through a shape as well, because the shape has to be sized to the rect and that step can go wrong separately. On 60x30, CircleShape becomes a pill with ends of radius 15 about (15,15) and (45,15). The point (50,15) lies inside the right-hand end and must be blue, while an outline made for 30x60 would cut it away. The points (1,1) and (58,28) lie about 19 from the nearest end's centre, so they must be transparent.

For the layout direction I use RoundedCornerShape(topStart = 20.dp), which rounds a single corner. In Ltr that is the top left corner, so (2,2) is transparent and (37,2) stays blue. In Rtl it is the top right corner, so (2,2) is red and (37,2) is transparent. If crop used Ltr whatever it was given, the Rtl half would fail, and the reverse mistake would fail the Ltr half. This is why the test checks both directions instead of Rtl alone.

For the density I use RoundedCornerShape(10.dp) and look at the single pixel (4,4). At density 1 the radius is 10 pixels, and (4,4) lies about 8 from the corner's centre at (10,10), so it stays red. At density 2 the radius is 20 pixels, and the same pixel lies about 22 from the centre at (20,20), so it must be transparent. A crop that passed a fixed density to the shape would give the same pixel in both cases and fail one of the two checks.

The sampled points matter because the edge of a clipped shape is probably antialiased. A pixel on the curve can have partial alpha, and comparing it with Color.Red or 0f would then be fragile. I keep every curve check more than a pixel away from the arc, and I use (2,2) and (37,2) instead of the outermost pixels when testing the rounded corner. The plain crops have no such problem, since an unscaled copy with whole-number bounds should keep hard edges, and the existing check at (19,19) already relies on that.

The two existing square tests can also be tightened cheaply. The plain one checks red at (19,19) and then blue at (30,30), so a red area that reached to 25 would pass. Adding (20,19) and (19,20) as blue puts the edge exactly where the helper's comment says it is. The circle test checks only (0,0) and (39,39), and the other two corners belong there too, because its own comment already says that the corners turn transparent.

Two descriptions have to follow. The header says that crop cuts the rect (40,30)-(80,70) out plainly or through a circle, which is too narrow once wide rects, rounded corners, direction and density are covered. The helper's comment speaks of the rect as if there were only one, so it has to say that the red-to-(19,19) layout belongs to the default rect. Two imports are also needed, RoundedCornerShape and dp, both from the Compose libraries that the tests already use.

I leave out rects that reach beyond the image. Nothing in these tests says whether crop should clamp, pad or reject them, so a test would invent a rule instead of pinning one. The new cases rest on what crop's own arguments promise: that the rect's size, the direction and the density reach the result. I expect the production code to meet them already, but that still has to be confirmed by running the tests. If one fails, it points to a real defect in crop and not to a reason to loosen the check.

@@ -1,11 +1,13 @@
 /*
- * Tests the cropper on a drawn 100x100 image: crop cuts the rect (40,30)-(80,70) out plainly or
- * through a circle, resize stretches the whole image, zoom levels cycle, update copies a
- * TransformState onto a layer, and drawWithLayer paints onto the canvas beneath.
+ * Tests the cropper on a drawn 100x100 image: crop cuts a square or a wide rect out plainly or
+ * through a shape that follows the layout direction and density, resize stretches the whole image,
+ * zoom levels cycle, update copies a TransformState onto a layer, and drawWithLayer paints onto the
+ * canvas beneath.
  */
 package com.lorlelia.editphotoprofile.cropper
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.lorlelia.editphotoprofile.cropper.model.CropOutline
 import com.lorlelia.editphotoprofile.cropper.model.CropShape
 import com.lorlelia.editphotoprofile.cropper.state.TransformState
@@ -37,12 +40,19 @@
         }
     }
 
+    /** A 60x30 rect that starts 20 to the left of the red square and level with its top. */
+    private val wideRect = Rect(20f, 30f, 80f, 60f)
+
     /**
-     * The rect starts at the red square's corner, so the 40x40 result is red from (0,0) to (19,19)
-     * and blue beyond.
+     * The default rect starts at the red square's corner, so its 40x40 result is red from (0,0) to
+     * (19,19) and blue beyond.
      */
-    private fun crop(outline: CropOutline) =
-        CropAgent().crop(image(), Rect(40f, 30f, 80f, 70f), outline, LayoutDirection.Ltr, Density(1f))
+    private fun crop(
+        outline: CropOutline,
+        rect: Rect = Rect(40f, 30f, 80f, 70f),
+        direction: LayoutDirection = LayoutDirection.Ltr,
+        density: Float = 1f,
+    ) = CropAgent().crop(image(), rect, outline, direction, Density(density))
 
     @Test
     fun cropKeepsTheRectsArea() {
@@ -50,8 +60,22 @@
         assertEquals(40 to 40, pixels.width to pixels.height)
         assertEquals(Color.Red, pixels[0, 0])
         assertEquals(Color.Red, pixels[19, 19])
+        assertEquals(Color.Blue, pixels[20, 19])
+        assertEquals(Color.Blue, pixels[19, 20])
         // (30,30) maps back to image point (70,60), outside the red square.
         assertEquals(Color.Blue, pixels[30, 30])
+    }
+
+    @Test
+    fun cropKeepsTheWidthAndHeightOfAWideRect() {
+        val pixels = crop(object : CropOutline {}, rect = wideRect).toPixelMap()
+        assertEquals(60 to 30, pixels.width to pixels.height)
+        // The red square covers x 20 to 39 and y 0 to 19 of the result.
+        assertEquals(Color.Blue, pixels[19, 0])
+        assertEquals(Color.Red, pixels[20, 0])
+        assertEquals(Color.Red, pixels[39, 19])
+        assertEquals(Color.Blue, pixels[40, 19])
+        assertEquals(Color.Blue, pixels[39, 20])
     }
 
     @Test
@@ -64,6 +88,38 @@
         assertEquals(Color.Blue, pixels[25, 25])
         assertEquals(0f, pixels[0, 0].alpha)
         assertEquals(0f, pixels[39, 39].alpha)
+        assertEquals(0f, pixels[39, 0].alpha)
+        assertEquals(0f, pixels[0, 39].alpha)
+    }
+
+    @Test
+    fun cropShapeIsSizedToAWideRect() {
+        val pixels = crop(CropShape(CircleShape), rect = wideRect).toPixelMap()
+        // On 60x30 the shape is a pill with ends of radius 15 about (15,15) and (45,15).
+        assertEquals(Color.Red, pixels[30, 15])
+        assertEquals(Color.Blue, pixels[50, 15])
+        assertEquals(0f, pixels[1, 1].alpha)
+        assertEquals(0f, pixels[58, 28].alpha)
+    }
+
+    @Test
+    fun cropShapeFollowsTheLayoutDirection() {
+        // The start corner is the left one in Ltr and the right one in Rtl.
+        val outline = CropShape(RoundedCornerShape(topStart = 20.dp))
+        val ltr = crop(outline, direction = LayoutDirection.Ltr).toPixelMap()
+        assertEquals(0f, ltr[2, 2].alpha)
+        assertEquals(Color.Blue, ltr[37, 2])
+        val rtl = crop(outline, direction = LayoutDirection.Rtl).toPixelMap()
+        assertEquals(Color.Red, rtl[2, 2])
+        assertEquals(0f, rtl[37, 2].alpha)
+    }
+
+    @Test
+    fun cropShapeScalesDpCornersByTheDensity() {
+        // (4,4) lies inside a corner of radius 10 but outside one of radius 20.
+        val outline = CropShape(RoundedCornerShape(10.dp))
+        assertEquals(Color.Red, crop(outline, density = 1f).toPixelMap()[4, 4])
+        assertEquals(0f, crop(outline, density = 2f).toPixelMap()[4, 4].alpha)
     }
 
     @Test
